Every time the expandable lists in the fiqih shalat, tayammum and wudhu screens bind a row, the adapter searches the row's view tree again for its text view. This happens even when the row is a recycled view that was already searched. Binding runs on every scroll and on every expand or collapse. Recycled rows should reuse the text view found when they were first built, and the text and arrows shown must stay exactly as they are today.

Both getChildView and getGroupView follow the same pattern in every branch of their type switch. If no recycled view is passed in, the branch inflates the layout for its type. Then it calls findViewById on the view, for R.id.expandedListItem on child rows or R.id.listTitle on group rows, and sets the text on the result. Group rows also set the drop-down or drop-up drawable. The lookup runs on every bind, including when ExpandableListView hands back a view this same adapter inflated a moment earlier. On such a view the answer cannot have changed. The adapter is constructed once per screen with type 0, 1 or 2, so every convertView it receives comes from the one layout pair for that type. A tree walk per bind is wasted work on the path that runs most often.

The fix I want is the usual view-holder idea, kept as small as this adapter allows. The row's only moving part is a single MaterialTextView, so that view can serve as the holder itself. I store it in the row's tag right after the first lookup and read it back on later binds. A dedicated holder class would only wrap one field, and the file keeps each branch self-contained, so I add the tag handling inside each branch next to the existing inflate. I don't move it into a shared helper. Inside a switch all cases share one scope, so the local for the tag needs the same numbered suffixes the branches already use for str, str2 and str3.

I don't want the fast path to depend on every incoming view having been inflated here. So I check the tag with instanceof instead of casting blindly. A view with no tag, or with an unrelated tag, gets the old findViewById lookup once and is tagged from then on. That keeps the result identical to today even if a layout sets its own android:tag, which probably none of them do. It also means a null convertView and a foreign convertView both behave as before. Intrinsics.checkNotNull(view) stays where it is, and the text and compound drawable calls are unchanged. The comment in the first child branch says a recycled view is reused as it is, so it needs to mention the cached text view.

Take a wudhu screen with, say, twelve groups while the user scrolls and expands group 3. Today every group bind does a findViewById on the list_group layout, and expanding group 3 re-binds that row with another lookup before the arrow flips to R.drawable.ic_baseline_arrow_drop_up_24. After the change, the first bind of each inflated row does one lookup and sets the tag. Every re-bind, including the expand of group 3, reads the tag directly and then sets the same title and the same up arrow. The child under group 3 gets listContents.get(3) exactly as before.

A test should bind a group row twice, passing the returned view back in as convertView with a different groupPosition. It should check that the title text follows the new position, that the tag is the MaterialTextView with id listTitle, and that the arrow still follows isExpanded. A second case should pass in a row that has no tag and confirm it still shows the right text and gets tagged.

@@ -148,14 +148,20 @@
                 // Content is read by groupPosition, not childPosition, because each group's single
                 // child holds that group's whole text.
                 String str = (String) listContents.get(groupPosition);
-                // A recycled view is reused as it is. This relies on the list handing back only
-                // views inflated from this same layout, which holds because one adapter uses one
-                // type.
+                // A recycled view is reused, and the text view found when it was first bound is
+                // kept in its tag so later binds skip the findViewById walk. This relies on the
+                // list handing back only views inflated from this same layout, which holds because
+                // one adapter uses one type; a view without that tag is looked up once and tagged.
                 if (view == null) {
                     view = View.inflate(context, R.layout.fiqih_shalat_list_item, null);
                 }
                 Intrinsics.checkNotNull(view);
-                MaterialTextView materialTextView = view.findViewById(R.id.expandedListItem);
+                Object tag = view.getTag();
+                MaterialTextView materialTextView = tag instanceof MaterialTextView ? (MaterialTextView) tag : null;
+                if (materialTextView == null) {
+                    materialTextView = view.findViewById(R.id.expandedListItem);
+                    view.setTag(materialTextView);
+                }
                 materialTextView.setText(str);
                 return view;
             case 1:
@@ -165,7 +171,12 @@
                     view = View.inflate(context, R.layout.tayammum_list_item, null);
                 }
                 Intrinsics.checkNotNull(view);
-                MaterialTextView materialTextView2 = view.findViewById(R.id.expandedListItem);
+                Object tag2 = view.getTag();
+                MaterialTextView materialTextView2 = tag2 instanceof MaterialTextView ? (MaterialTextView) tag2 : null;
+                if (materialTextView2 == null) {
+                    materialTextView2 = view.findViewById(R.id.expandedListItem);
+                    view.setTag(materialTextView2);
+                }
                 materialTextView2.setText(str2);
                 return view;
             default:
@@ -175,7 +186,12 @@
                     view = View.inflate(context, R.layout.wudhu_list_item, null);
                 }
                 Intrinsics.checkNotNull(view);
-                MaterialTextView materialTextView3 = view.findViewById(R.id.expandedListItem);
+                Object tag3 = view.getTag();
+                MaterialTextView materialTextView3 = tag3 instanceof MaterialTextView ? (MaterialTextView) tag3 : null;
+                if (materialTextView3 == null) {
+                    materialTextView3 = view.findViewById(R.id.expandedListItem);
+                    view.setTag(materialTextView3);
+                }
                 materialTextView3.setText(str3);
                 break;
         }
@@ -213,7 +229,13 @@
                     view = View.inflate(context, R.layout.fiqih_shalat_list_group, null);
                 }
                 Intrinsics.checkNotNull(view);
-                MaterialTextView materialTextView = view.findViewById(R.id.listTitle);
+                // As with child rows, the title view is cached in the tag after the first lookup.
+                Object tag = view.getTag();
+                MaterialTextView materialTextView = tag instanceof MaterialTextView ? (MaterialTextView) tag : null;
+                if (materialTextView == null) {
+                    materialTextView = view.findViewById(R.id.listTitle);
+                    view.setTag(materialTextView);
+                }
                 materialTextView.setText(str);
                 drawable = isExpanded ? R.drawable.ic_baseline_arrow_drop_up_24 : drawable;
                 // The arrow goes in the end slot, which is the right side in left-to-right
@@ -227,7 +249,12 @@
                     view = View.inflate(context, R.layout.tayammum_list_group, null);
                 }
                 Intrinsics.checkNotNull(view);
-                MaterialTextView materialTextView2 = view.findViewById(R.id.listTitle);
+                Object tag2 = view.getTag();
+                MaterialTextView materialTextView2 = tag2 instanceof MaterialTextView ? (MaterialTextView) tag2 : null;
+                if (materialTextView2 == null) {
+                    materialTextView2 = view.findViewById(R.id.listTitle);
+                    view.setTag(materialTextView2);
+                }
                 materialTextView2.setText(str2);
                 drawable = isExpanded ? R.drawable.ic_baseline_arrow_drop_up_24 : drawable;
                 materialTextView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0);
@@ -239,7 +266,12 @@
                     view = View.inflate(context, R.layout.wudhu_list_group, null);
                 }
                 Intrinsics.checkNotNull(view);
-                MaterialTextView materialTextView3 = view.findViewById(R.id.listTitle);
+                Object tag3 = view.getTag();
+                MaterialTextView materialTextView3 = tag3 instanceof MaterialTextView ? (MaterialTextView) tag3 : null;
+                if (materialTextView3 == null) {
+                    materialTextView3 = view.findViewById(R.id.listTitle);
+                    view.setTag(materialTextView3);
+                }
                 materialTextView3.setText(str3);
                 drawable = isExpanded ? R.drawable.ic_baseline_arrow_drop_up_24 : drawable;
                 materialTextView3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0);
